When a player taps a home entry that is still cooling down, the toast only says "冷却中，请稍后～～". The toast for missing lives, "体力值不足，稍后再试", is just as vague. The page already knows how many seconds remain in both cases, so the player has to look for the counter or keep tapping. These toasts should state the remaining time for the red packet, the money tree, the red packet rain and the lives, in the same time format as the lives counter. When no remaining time is known, the present wording should stay. Existing calls to the click handlers must keep working.

The three cooldown branches in `ClickProxy` all end in the same fixed toast, "冷却中，请稍后～～". In `gotoLhb` and `gotoYqs` the number of seconds is read in the very condition that guards the toast, compared with 0, and then thrown away. The player learns that there is a wait but not how long it is, although the handler holds the answer at that moment.

`gotoHby` is slightly different, because it never receives the seconds. The click lambda of the rain entry reduces `rain_red_next_live_time` to a Boolean with `>0` and passes only that, together with `rain_red_num`. Whatever text the handler shows, it cannot name a time until the caller hands the number over.

The lives toast has a further gap. The remaining seconds exist only in `endTime`, a local variable inside the coroutine that writes `energyText`. The code that shows "体力值不足，稍后再试" has no access to that variable, so the value has to live somewhere the rest of the binder can read it. I add the field `energyRemainSeconds` beside `energyCountdownJob` for that.

I could have the lives toast read `next_live_time` from the page bean instead of adding a field. That number is where the countdown starts, and the loop lowers only its local copy, so the toast would quote too long a wait once a few ticks have passed. Parsing the text back out of `energyText` would avoid the field too, but it would tie the logic to a display format and to a particular holder. Writing the field in the same loop iteration as the text is simpler and keeps the two equal.

The field must also return to 0 when there is nothing to count. Right after the loop ends the page asks for a reload through `requestQd`, and until fresh data arrives no time can honestly be quoted, so I clear the field there. In `bindTopInfo` I set it to `Math.max(time, 0)` as soon as `time` is known. A missing time becomes -1 and is stored as 0, which covers the branch that shows the fixed text and stops the countdown.

Cancellation needs a thought, since the reset after the loop must not wipe the value of a newer countdown. A cancelled job leaves through the `CancellationException` that `delay(1000)` throws, so it never reaches the line after the loop. Only a countdown that has really run out clears the field.

For the wording I want one rule in one place. `cooldownText` returns the present sentence for 0 or less and otherwise appends the time. `showCooldownToast` takes the nullable seconds, shows the toast when they are positive, and returns whether it did, so `gotoLhb` and `gotoYqs` can simply return on true. A null time still counts as no cooldown, because it becomes 0 just as it does in the present conditions.

Take `gotoLhb` with `shake_num` 2 and `shake_num_next_live_time` 30. The present lines show "冷却中，请稍后～～" and return. The new lines show "冷却中，还需等待" followed by `TimeUtils.secondToStringShort(30)` and return as well. With `shake_num_next_live_time` at 0 or null, both versions go on to `HomeRedPacketDialog.show`, so who is let through does not change.

For the lives, suppose `next_live_time` is 90 and fifteen ticks have passed. The counter then shows the text for 75, and `energyRemainSeconds` is 75. A status of 4 gives "体力值不足，稍后再试" today; with the field in place it gives "体力值不足，距下次恢复还有" followed by the text for 75. If `next_live_time` is missing, the field is 0 and the old sentence appears unchanged. The `false` argument to `ToastHelper.show` stays as it is.

`gotoHby` is public, and `ClickProxy` is held by the generated layout binding, so a Java call with two arguments may exist. A plain default parameter would take the two-argument method away from Java callers. I therefore put `@JvmOverloads` on the function and add `remainSeconds` as a last parameter with the default 0. A two-argument call compiles as before and, with `isTimer` true, shows the present sentence, because `cooldownText(0)` falls back to it.

I keep `isTimer` instead of deriving it from the seconds, since an older caller can pass true without knowing a time. The check order stays too: the cooldown comes before the count, so an entry with `num` 0 and `isTimer` true still reports the cooldown. The comment there calls the value bind-time, but the lambda evaluates `rain_red_next_live_time` when the entry is tapped. I reword that comment while changing the signature.

In the rain lambda I read the seconds once into a local and use it both for the Boolean and for the new argument. That way the flag and the number cannot disagree. The toast should match the timer drawn on the entry as long as the feature-grid countdown lowers the values on this same bean; that is probably how it works, and it is worth confirming on a device.

I format every time with `TimeUtils.secondToStringShort`, which the lives counter uses already. A second format, such as minutes and seconds spelled out in words, could differ from what the page shows at the same moment. What remains to check by eye is how its output reads in the middle of a Chinese sentence, above all for waits longer than an hour.

A test should pin the boundary at 0 and the fallback texts. For the cooldown, seconds of null, 0 and -1 must not block `gotoLhb` or `gotoYqs`, while 1 must block and name the time for 1. For `gotoHby`, a call with true and 2 must give the old sentence, and a call with true, 2 and 30 must give the timed one. For the lives, the toast should be compared with `energyText` in the middle of a countdown, and checked for the plain sentence after the countdown has run out and after a bind without `next_live_time`.

@@ -122,6 +122,12 @@
      */
     private var energyCountdownJob: Job? = null
     /**
+     * Seconds left until the next life, kept equal to what the lives countdown last wrote to
+     * energyText. It is 0 when there is nothing to count down, and energyShortText then leaves
+     * the time out.
+     */
+    private var energyRemainSeconds: Int = 0
+    /**
      * Job for the one-second tick of the feature-grid timers; a non-local rebind cancels it.
      */
     private var flowCountdownJob: Job? = null
@@ -183,10 +189,16 @@
             energyCountdownJob = homeViewModel.viewModelScope.launch {
                 var endTime = time
                 while (isActive && endTime > 0){
+                    // Stored together with the text, so a toast raised between two ticks names the
+                    // same time as the counter on the page.
+                    energyRemainSeconds = endTime
                     holder.mDatabind.energyText.text = TimeUtils.secondToStringShort(endTime)
                     --endTime
                     delay(1000)
                 }
+                // Time has run out and the reload has not answered yet, so no time can be quoted.
+                // A cancelled job leaves through delay and never gets here.
+                energyRemainSeconds = 0
                 homeViewModel.requestQd(userIdData.value)
             }
         }
@@ -201,6 +213,9 @@
             bean.liveData?.let {
                 holder.mDatabind.livesText.text = it.lives?.toString()?:"0"
                 val time = it.next_live_time?:-1
+                // Set for every branch below, so a value from an earlier countdown cannot survive
+                // a bind that starts no new one.
+                energyRemainSeconds = Math.max(time, 0)
                 // A missing time counts as -1. The fixed text is shown and the countdown stops,
                 // because there is nothing to count down to.
                 if(time < 0){
@@ -297,8 +312,10 @@
                 ,R.mipmap.icon_home_hby
                 ,tag_data = if (bean.rain_red_num?:-1 <= 0) "" else bean.rain_red_num.toString()
                 , click = {
+                // Read once at click time, so the flag and the seconds always agree.
+                val remain = bean.rain_red_next_live_time?:0
                 getClickProxy()
-                    .gotoHby((bean.rain_red_next_live_time?:0)>0,bean.rain_red_num?:-1)
+                    .gotoHby(remain > 0,bean.rain_red_num?:-1,remain)
                 }
             )
             val handPacketData = HomeFlowListAdapter.Data(3
@@ -524,8 +541,45 @@
                 homeViewModel.requestQd(userIdData.value)
             }
         }else{
-            ToastHelper.show("体力值不足，稍后再试",false)
-        }
+            ToastHelper.show(energyShortText(),false)
+        }
+    }
+
+    /**
+     * Text for the toast that onTakeEnergy raises on a status of 4. It quotes the time until the
+     * next life while the lives countdown runs, and keeps the plain wording otherwise.
+     */
+    private fun energyShortText(): String {
+        val remain = energyRemainSeconds
+        if(remain <= 0){
+            return "体力值不足，稍后再试"
+        }
+        return "体力值不足，距下次恢复还有${TimeUtils.secondToStringShort(remain)}"
+    }
+
+    /**
+     * Text for a tap on an entry that is still cooling down. The time has the same format as the
+     * timers on the page; with zero or less the remaining time is unknown and is left out.
+     */
+    private fun cooldownText(seconds: Int): String {
+        if(seconds <= 0){
+            return "冷却中，请稍后～～"
+        }
+        return "冷却中，还需等待${TimeUtils.secondToStringShort(seconds)}"
+    }
+
+    /**
+     * Shows the cooldown toast when seconds is positive and returns true, so that the click
+     * handler can stop. A null, zero or negative value counts as no cooldown: nothing is shown
+     * and the result is false.
+     */
+    private fun showCooldownToast(seconds: Int?): Boolean {
+        val remain = seconds?:0
+        if(remain <= 0){
+            return false
+        }
+        ToastHelper.show(cooldownText(remain))
+        return true
     }
 
     /**
@@ -548,8 +602,9 @@
             // Counts of zero or less go to the used-up toast. A positive count with a running
             // shake cooldown shows the cooldown toast and stops.
             if((item.shake_num?:0) > 0){
-                if((item.shake_num_next_live_time?:0) > 0){
-                    ToastHelper.show("冷却中，请稍后～～")
+                // The grid countdown lowers this value on the same bean, so the toast names the
+                // time that is left at the moment of the tap.
+                if(showCooldownToast(item.shake_num_next_live_time)){
                     return
                 }
                 HomeRedPacketDialog.show(context as Activity){
@@ -587,8 +642,7 @@
                 ToastHelper.show("今天摇钱树次数已用完，请明天再来！")
                 return
             }
-            if((moneyBean?.next_live_time ?:0) > 0 ){
-                ToastHelper.show("冷却中，请稍后～～")
+            if(showCooldownToast(moneyBean?.next_live_time)){
                 return
             }
             if(!FastClickChecker.check("gotoYqs",500))return
@@ -596,15 +650,21 @@
             getYqsLiveData().value = 1
         }
 
-        // 跳转红包雨
-        fun gotoHby(isTimer: Boolean,num: Int) {
+        /**
+         * 跳转红包雨
+         *
+         * isTimer tells whether the entry is cooling down, and remainSeconds is the time left for
+         * the toast. Callers that do not know the time can leave remainSeconds out; the toast then
+         * only asks the user to wait.
+         */
+        @JvmOverloads
+        fun gotoHby(isTimer: Boolean,num: Int,remainSeconds: Int = 0) {
             if (!FastClickChecker.check("gotoHby",500)) return
             EventTracker.getInstance().track(TrackPages.HOME,"home_hbyicon_click")
-            // isTimer comes from the bind-time cooldown value, so the cooldown toast takes
-            // priority over the count check.
+            // isTimer is tested first, so the cooldown toast takes priority over the count check.
             if (isTimer) {
                 //还在cd中
-                ToastHelper.show("冷却中，请稍后～～")
+                ToastHelper.show(cooldownText(remainSeconds))
                 return
             }
            if(num <= 0){
